The general page's DCC card can be switched off in code while the app runs, but the home page's card has no equivalent, so a screen that needs the home card out of the way cannot suppress it. Callers should be able to turn the home card off and on again independently, with nothing changing by default.

The class comment says that the general check alone reads `disabled`, and the start of `shouldShowHomeCard` bears out the home side of that. It fetches the card button result, returns false when that is 1, and otherwise moves on to the later steps without consulting any in-memory switch. A caller that sets `disabled` to true therefore has no effect on the home answer, although the field's name suggests a wider reach.

The shortest route would be to make the home check read `disabled` too. I rule that out because code that sets the field today probably expects only the general card to go away, and it would start losing the home card as well. A separate `homeDisabled` keeps the two pages independent. `shouldShowHomeCard` is static, so I make the new state static and give it a static setter, which saves callers from fetching the instance for a check that does not need one. I also make it volatile: the screen that sets it and the code that runs the check may be on different threads, and a plain field could leave the check with an old value.

The test goes directly after the button result is read, so that read still happens on every call, and a blocked card returns before any later step. Take a button result of -1. The present lines go past the `state == 1` test whatever the caller wants, so the card may still show. With `setHomeDisabled(true)` called first, the same input gives false straight away. With a button result of 1 the answer is false under both, flag or no flag. The flag starts as false, so a caller that never uses the setter gets the same path as now.

The flag lives only in memory, so a process restart clears it, and whoever sets it has to release it with `setHomeDisabled(false)`. The class comment also has to mention the new flag, since it describes what each check reads. A test should pin down that setting the flag blocks a home card that would otherwise show, that clearing it brings the card back, and that `disabled` still leaves the home answer alone. Because the state is static, such a test must reset it afterwards.

@@ -4,7 +4,7 @@
  * steps in order: a button result of 1 blocks, a disabled feature blocks, and a show within the
  * current day on either page blocks. After that, a result of -1 applies a show-count rule and any
  * other result applies an ignore rule. The general check alone is an instance method and also
- * reads disabled.
+ * reads disabled; the home check reads homeDisabled instead.
  */
 package com.heytap.quicksearchbox.common.manager;
 
@@ -13,6 +13,12 @@
 
 public class DCCCardCondition {
     public boolean disabled = false;
+
+    /**
+     * Blocks the home card only, as disabled does for the general card. Static because the home
+     * check is static, and volatile because it may be set and read on different threads.
+     */
+    private static volatile boolean homeDisabled = false;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -33,10 +39,21 @@
         return instance;
     }
 
+    /**
+     * Turns the home card off or on again for the life of the process. Nothing is stored, and the
+     * general card is not affected.
+     */
+    public static void setHomeDisabled(boolean value) {
+        homeDisabled = value;
+    }
+
     public static boolean shouldShowHomeCard() {
         long ignoreTime;
         Integer days;
         int state = DCCSpManager.getInstance().getCardButtonResult();
+        if (homeDisabled) {
+            return false;
+        }
         if (state == 1) {
             return false;
         }
